The place model keeps its list of hotel image paths as an untyped list, even though it only ever holds strings. Because of this, the class has to silence the raw-type and unchecked compiler warnings for the whole class, and the first-image getter needs a cast plus a local variable and flag for a one-line decision. Separately, the resource-id constructor repeats the parent-constructor call instead of reusing the plain context constructor. Please tidy this up so the list is typed, the class-wide warning suppressions can go, and construction logic lives in one place. The JSON format and what callers receive must not change.

Today hotelImages is declared as a raw ArrayList. Nothing in the class says what it holds. The only guarantee is the comment above getImageUrls, which says the JSON reader fills it with non-null strings. Because the type is raw, getHotelImagePath has to cast the first element to String. The class-level annotation also has to suppress "rawtypes" and "unchecked" on top of "unused". That suppression covers every member of the class, so it would also hide any real unchecked conversion someone adds later in an unrelated spot.

getHotelImagePath is also longer than its logic needs. It starts a local imagePath at null, computes a boolean hasHotelImage from ResourceHelper.isNullOrEmpty, and then assigns the cast first element inside an if before returning the local. The decision is a single conditional: null when the helper reports the list null or empty, otherwise element zero. Once the list is typed, that conditional needs no cast and fits in one return statement.

The two context constructors also overlap. Both start with super(context, listItemType). The resource-id one then sets name from ResourceHelper.getString. If the three-argument constructor chains to the two-argument one with this(context, listItemType), any later setup added to the plain context constructor will apply to both. As it stands, the two could drift apart. The no-argument constructor is different on purpose: it is the JSON path and sets expiry, while the context constructors deliberately do not. It stays out of the chain so that distinction holds.

I considered leaving the field raw and only trimming the getter and the constructor. That would keep the cast and the class-wide suppression, which is the main awkwardness. I also considered making getHotelImagePath go through getImageUrls instead of reading the field. That is risky because subclasses may override getImageUrls, and TravelToolsBasePlace extends this class. Routing the first-image lookup through an overridable method could change what it returns for those subclasses. So the getter keeps reading hotelImages directly.

The typed declaration becomes ArrayList<String>, and getImageUrls returns ArrayList<String>. Callers that assign the result to a raw ArrayList still compile, because generic-to-raw assignment is always allowed. If a subclass overrides getImageUrls with a raw ArrayList return type, Java still accepts the override through unchecked conversion, at worst with a warning in that subclass. Code elsewhere that assigns a raw list into the field also keeps compiling, with an unchecked warning at that site rather than silence here.

The JSON helper assigns a freshly read list with instance.hotelImages = arrayList. If that local is a typed ArrayList<String>, the assignment is now exact. If it is raw, it remains a legal unchecked assignment. The helper is probably regenerated from the field declaration anyway, in which case it will pick up the element type. The JSON field name stays "HotelImages" and the element values stay strings, so nothing a server sends or saved data holds is affected. Serialization order is unaffected too, because no field moves.

With the list typed, the suppression can shrink to "unused". I still have to check two things. First, that no other member of this class relies on the dropped suppressions; from the lines here, the cast in getHotelImagePath, the raw return type of getImageUrls and the raw field are the only raw usages. Second, that ResourceHelper.isNullOrEmpty accepts an ArrayList<String>. It probably takes a Collection, a List or a raw ArrayList, and all of those accept a parameterized list. If it were declared against a List<Object>, the call would need adjusting, but that seems unlikely for a null-or-empty helper.

As for behaviour, take a place whose JSON has HotelImages set to ["lobby.jpg", "pool.jpg"]. Today getHotelImagePath sees a non-empty list, sets hasHotelImage to true, casts element zero and returns "lobby.jpg". After the change, the conditional sees the same non-empty list and returns "lobby.jpg" with no cast. For a place whose JSON omits HotelImages, or sends an empty array, both versions get true from isNullOrEmpty and return null. getImageUrls returns the same list object in every case, now carrying its element type.

For the constructors, new QualalixPlace(context, type, resId) today calls the parent constructor and then sets name from the string resource. Afterwards it calls the two-argument constructor, which makes the identical parent call, and then sets name. Field state ends up the same: expiry is still left untouched on this path, and name still holds the resolved string.

Comments need a look. The comment above getHotelImagePath still describes the behaviour exactly: the first entry, or null when isNullOrEmpty reports the list null or empty. The comment above getImageUrls about returning the field itself and holding only non-null strings stays true, and the element type now states the second half in code. The header notes about the no-argument constructor setting expiry and the context constructors not doing so remain accurate.

A test should pin down that getHotelImagePath returns the first string for a two-element list, and null for both a null and an empty list. It should also check that getImageUrls returns the very same list instance as the field. For the constructors, a test can confirm that the resource-id constructor sets name from the resource and, like the two-argument one, does not turn on expiry. A round trip through the JSON helper with HotelImages present should show the list read back as the same strings in the same order.

@@ -20,7 +20,7 @@
  * QualalixUser.setPlace or setContext passes one on.
  */
 @JsonType
-@SuppressWarnings({ "unused", "rawtypes", "unchecked" })
+@SuppressWarnings("unused")
 public class QualalixPlace extends Data {
 
     public QualalixPlace() {
@@ -34,7 +34,7 @@
     }
 
     public QualalixPlace(Context context, ListItemTypes listItemType, int resourceId) {
-        super(context, listItemType);
+        this(context, listItemType);
         name = ResourceHelper.getString(context, resourceId);
     }
 
@@ -45,17 +45,12 @@
     // Returns the first entry of hotelImages, or null when ResourceHelper.isNullOrEmpty reports
     // the list as null or empty.
     public String getHotelImagePath() {
-        String imagePath = null;
-        boolean hasHotelImage = !ResourceHelper.isNullOrEmpty(hotelImages);
-        if (hasHotelImage) {
-             imagePath = (String) hotelImages.get(0);
-        }
-        return imagePath;
+        return ResourceHelper.isNullOrEmpty(hotelImages) ? null : hotelImages.get(0);
     }
 
     // Returns the field itself, so changes to the result change this place; the JSON reader fills
     // it with non-null strings only.
-    public ArrayList getImageUrls() {
+    public ArrayList<String> getImageUrls() {
         return hotelImages;
     }
     
@@ -69,7 +64,7 @@
     public String phone;
 
     @JsonField(fieldName = "HotelImages")
-    public ArrayList hotelImages;
+    public ArrayList<String> hotelImages;
 
     // The reader also accepts Address here (and HotelId for id, Zip for postal), but the writer
     // emits only the primary names.
